The card operations list identifies its row kinds by the bare numbers 0, 1 and 3, repeated across type selection, binding and creation. Nothing ties them together, so changing or adding a kind means matching digits by eye. Row inflation is written out three times, and binding a totals row tracks visibility in two loosely named integers applied well after the decision. Make each row kind recognisable by name wherever it is used, state the inflation once, and keep each totals figure's handling together. What users see, and the type values themselves, must not change.

The adapter's whole job rests on one small agreement: getItemViewType picks a number, and onCreateViewHolder and onBindViewHolder must read that number the same way. Today the agreement is held only by repetition. The footer is returned as 1 and compared as 1 in creation, Totals items are 3 in all three methods, and operations are 0 in selection and binding. Comments next to the code explain the digits, which is a sign that the digits do not explain themselves.

The weakness is in what happens when one copy drifts. Creation treats every type other than 1 and 3 as an operation row, and binding does nothing for a type it does not recognise. If somebody renumbers totals in selection and creation but misses binding, the code compiles and the list shows totals rows with nothing bound. A shared name removes that class of mistake, because a misspelt name fails to compile where a wrong digit does not.

I keep the values exactly as they are: 0 for operations, 1 for the footer and 3 for totals. Closing the gap at 2 is tempting, but getItemViewType is public and its result goes to the RecyclerView, so something such as an item decoration or a shared view pool may probably depend on the number. The names can be private, since only this class needs to spell them, and the numbers seen from outside stay put.

An enum for the row kinds is the obvious alternative. RecyclerView wants an int, though, so an enum needs a conversion in each direction, and using its ordinal would turn totals into 2. Plain int constants give the readability without that translation, and they work directly in the comparisons that already exist.

The totals branch is the second awkward part. It declares visibility2 without a value, fills it in both arms of the reserve check, then starts visibility at View.VISIBLE and overwrites it in the else arm of the amount check. Only after the code text is set do the two integers reach their views. The two figures follow the same rule but are written in two shapes, and the names do not say that visibility2 belongs to the fourth view and visibility to the second.

I want each figure to read as one unit: take its view, ask whether it is shown, format it if so, set its visibility. With reserveView and reserveShown beside amountView and amountShown, the symmetry is plain and nobody has to carry an integer down the method. The code text is a separate third view, so setting it after the two figures instead of just before the visibilities gives the same row at the end of the bind.

A helper taking the view, the flag, the value, the sign and the symbol would make the branch shorter still, and I decide against it. Its arguments would be evaluated before the flag is looked at, so totalsItem.reserve.doubleValue() would run even when isReservePositive() returns false. Today that call happens only inside the positive arm. A Totals with no reserve at all may well hold null there, and such a helper would then throw while binding a row that currently works. Keeping the formatting inside the if preserves the guard.

I also keep formatting before visibility for each figure. I do not expect AmountFormatter.setAmount to touch visibility, but the present code has the last word on it after formatting, and there is no reason to give that up. Both visibilities must still be set on every bind, in both directions, because a recycled holder may come from a totals row where the opposite figure was hidden.

Take a Totals whose reserve is 12.5 and reported as positive, and whose amount is reported as not positive. The present code formats 12.5 with "-" into the fourth view, sets visibility2 to VISIBLE and visibility to GONE, and applies both at the end. Under the new arrangement reserveShown is true, so the same call is made and the view is made VISIBLE; amountShown is false, so nothing is formatted and the second view becomes GONE. The row is the same.

For the type selection, take a list where getItemCount() returns 5 and loadMoreEnabled is set. Position 4 gives 1 today and gives VIEW_TYPE_LOAD_MORE, which is 1, afterwards, whatever item sits there, since the footer check still runs first. A Totals at position 2 gives 3 either way. Creation then compares against the same names, so the footer and the totals header keep their layouts and every remaining type still falls through to an operation row.

Inflation is the last repetition. All three holders spell out LayoutInflater.from(recyclerView.getContext()).inflate(..., recyclerView, false) and differ only in the layout id. The parent and the false are not incidental: the cast to RecyclerView.LayoutParams on the totals row, on which its side margins depend, works because the row is inflated against the list without being attached. Stating that once, with the reason beside it, makes it harder for a new kind of row to get it wrong.

I leave the operation branch where it is apart from the name in its condition. Moving it to a method of its own would re-indent code that needs no correction and hide the meaningful changes among moved lines. The same goes for resultHolder in creation and for the margin assignment: both do their job, and the margin must keep being applied when the totals holder is created, from the cached value, as it is now.

Callers need no change. CorpCardOperationsFragment constructs the adapter without arguments, assigns currencySymbol and asks for getItemCount(), and none of that is involved here. The symbol is still read from the field at each totals bind, so assigning it straight after construction keeps working.

A test should pin the three type values as literal numbers, not through the names, so that an accidental renumbering is caught, and should cover the last position with loadMoreEnabled both on and off. For binding, the useful case is reusing one totals holder for reserve only, then amount only, then neither, checking both visibilities each time and that the code text is always set. A Totals with a null reserve that reports it as not positive would guard the lazy evaluation, provided that class allows such an object, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a card's operations as a list with totals rows and an optional load-more footer. View
- * types drive both creation and binding: 0 for operation rows, 3 for Totals items and 1 for the
- * footer in the last position. onAttachedToRecyclerView caches the page side margin, and
- * onCreateViewHolder then applies it to totals rows. currencySymbol supplies the symbol for totals
- * amounts.
+ * types drive both creation and binding, and each kind of row has a named constant for its type:
+ * operation rows, Totals items and the footer in the last position. onAttachedToRecyclerView caches
+ * the page side margin, and onCreateViewHolder then applies it to totals rows. currencySymbol
+ * supplies the symbol for totals amounts.
  */
 package app.ui.list;
 
@@ -29,6 +29,19 @@
 
 public final class CorpCardAdapter extends MergingListAdapter {
     /**
+     * An operation of the card. Every item that is not a Totals gets this type.
+     */
+    private static final int VIEW_TYPE_OPERATION = 0;
+    /**
+     * The load-more footer. Nothing is bound to it.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    /**
+     * A Totals item. The value 2 is not used by this adapter.
+     */
+    private static final int VIEW_TYPE_TOTALS = 3;
+
+    /**
      * Set from outside this class, and passed with every totals amount the adapter formats.
      */
     public String currencySymbol;
@@ -43,9 +56,9 @@
         // While loadMoreEnabled is set, the last position is the footer whatever its item is,
         // because this check runs before the item is read.
         if (i == getItemCount() - 1 && this.loadMoreEnabled) {
-            return 1;
+            return VIEW_TYPE_LOAD_MORE;
         }
-        return getItem(i) instanceof Totals ? 3 : 0;
+        return getItem(i) instanceof Totals ? VIEW_TYPE_TOTALS : VIEW_TYPE_OPERATION;
     }
 
     @Override
@@ -55,9 +68,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Footer rows (type 1) and any other type bind nothing here.
+        // Only operation and totals rows have content to bind. The footer is left as inflated.
         int itemViewType = getItemViewType(i);
-        if (itemViewType == 0) {
+        if (itemViewType == VIEW_TYPE_OPERATION) {
             CorpCardOperation corpCardOperation = (CorpCardOperation) getItem(i);
             OperationViewHolder operationViewHolder = (OperationViewHolder) viewHolder;
             // Fields are read by string key. The amount is in the card's currency, whose code is
@@ -82,45 +95,43 @@
             } else {
                 ((TextViewMasked) binding.c).setTextMasked(doubleValue);
             }
-        } else if (itemViewType == 3) {
+        } else if (itemViewType == VIEW_TYPE_TOTALS) {
             Totals totalsItem = (Totals) getItem(i);
             ItemViewHolder viewHolder2 = (ItemViewHolder) viewHolder;
             // The reserve and the amount are shown only when positive. The reserve is formatted as
             // an absolute value with "-", and the amount with "+". A non-positive one is set GONE,
             // so a row with neither shows only the code.
-            boolean reservePositive = totalsItem.isReservePositive();
             MultiHolder x = viewHolder2.itemBinding;
-            int visibility2;
-            if (reservePositive) {
-                AmountFormatter.setAmount((TextViewMasked) x.fourth, Math.abs(totalsItem.reserve.doubleValue()), "-", this.currencySymbol);
-                visibility2 = View.VISIBLE;
-            } else {
-                visibility2 = View.GONE;
+            // Each figure is read only when it is shown, but its visibility is set on every bind,
+            // because a recycled holder may have had it the other way round.
+            TextViewMasked reserveView = (TextViewMasked) x.fourth;
+            boolean reserveShown = totalsItem.isReservePositive();
+            if (reserveShown) {
+                AmountFormatter.setAmount(reserveView, Math.abs(totalsItem.reserve.doubleValue()), "-", this.currencySymbol);
             }
-            int visibility = View.VISIBLE;
-            if (totalsItem.isAmountPositive()) {
-                AmountFormatter.setAmount((TextViewMasked) x.second, totalsItem.amount, "+", this.currencySymbol);
-            } else {
-                visibility = View.GONE;
+            reserveView.setVisibility(reserveShown ? View.VISIBLE : View.GONE);
+            TextViewMasked amountView = (TextViewMasked) x.second;
+            boolean amountShown = totalsItem.isAmountPositive();
+            if (amountShown) {
+                AmountFormatter.setAmount(amountView, totalsItem.amount, "+", this.currencySymbol);
             }
+            amountView.setVisibility(amountShown ? View.VISIBLE : View.GONE);
             ((StyledAppCompatTextView) x.third).setText(totalsItem.code);
-            ((TextViewMasked) x.fourth).setVisibility(visibility2);
-            ((TextViewMasked) x.second).setVisibility(visibility);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int i) {
         RecyclerView.ViewHolder resultHolder;
-        // Type 1 gets the load-more footer, and type 3 the header layout with the cached side
-        // margins. Any other type, including 0, gets an operation row.
-        if (i == 1) {
-            resultHolder = new LoadMoreViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.list_item_load_more, recyclerView, false));
+        // Totals rows use the header layout with the cached side margins. Any type other than the
+        // footer and totals gets an operation row.
+        if (i == VIEW_TYPE_LOAD_MORE) {
+            resultHolder = new LoadMoreViewHolder(inflateRow(LayoutIds.list_item_load_more, recyclerView));
         } else {
-            if (i != 3) {
-                return new OperationViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.corp_card_operation_list_item, recyclerView, false));
+            if (i != VIEW_TYPE_TOTALS) {
+                return new OperationViewHolder(inflateRow(LayoutIds.corp_card_operation_list_item, recyclerView));
             }
-            ItemViewHolder completeTransferViewHolder = new ItemViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(LayoutIds.documents_header_list_item, recyclerView, false));
+            ItemViewHolder completeTransferViewHolder = new ItemViewHolder(inflateRow(LayoutIds.documents_header_list_item, recyclerView));
             // Inflating with the RecyclerView as parent and attachToRoot false gives the item
             // RecyclerView's own layout params, which is why this cast holds. The margins set here
             // stay for the holder's life.
@@ -132,4 +143,12 @@
         }
         return resultHolder;
     }
+
+    /**
+     * Inflates a row against the list without attaching it, so that the row gets the list's own
+     * layout params and the list can add it itself.
+     */
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
